The delivery-status list leaves a row's heading untouched whenever the status code is not one of the eight exact strings it knows. A value such as "2.0", " 3" or an unexpected code therefore shows the layout's default text. On a recycled row it shows the heading of whatever row used that view before, so a cancelled or unknown step can look like "Shipped". A null status crashes the list.

Every row should get a heading that belongs to it. Numerically equal codes, including ones with surrounding spaces or trailing zeros, should read the same as the known codes. Anything truly unrecognised should be labelled plainly as unknown.

Today `onBindViewHolder` sets the date and the remarks, then runs an if/else chain over `getStatus()`. Each branch compares against one literal, "1", "2", "2.5", "3", "3.5", "4", "4.5" or "5", and calls `holder.txtHeading01.setText` with the matching label. The comment above the chain already admits the limits: "2.0" or " 2" match nothing, and a value outside the eight codes sets no heading text. There is no final else, so for those inputs the heading simply keeps what the view already holds.

In a RecyclerView that is the real problem, not a cosmetic one. Views are reused as the list scrolls or is rebound. The heading text that is "already there" on a reused holder is the heading of some earlier row. A status of "2.0" therefore does not render blank. It renders, say, "Delivered" from the row previously bound to that holder, and the user sees a wrong delivery step with a correct date and remark beside it. On a freshly inflated row it would show whatever default `raw_status_list` gives the heading view, probably placeholder text.

There is also the null case. `getStatus().equals("1")` is the first call in the chain, so a response with no status throws a NullPointerException during binding. That takes down the whole screen rather than one row. Since the status comes from the server model, I cannot rule that out.

I want to replace the chain with a lookup that always produces a heading. The eight code-to-label pairs move into a static map, `STATUS_HEADINGS`, filled once in a static block. Each label keeps exactly the text it has today: "Ordered", "Printing", "Printed", "Shipping", "Shipped", "Delivery", "Delivered", "Cancelled". Binding becomes a single `setText(headingFor(...))` call. That call runs for every row, so a recycled holder is always overwritten.

For matching, I want numerically equal codes to land on the same label. The codes are plainly decimal numbers with half steps. Parsing with `BigDecimal` and then applying `stripTrailingZeros().toPlainString()` gives a canonical form without the rounding worries that a double would bring. "2.0" becomes "2", "2.50" becomes "2.5", "02" becomes "2", and " 4.5 " is trimmed first and becomes "4.5". I considered simply adding more literals to the chain, such as "2.0" and "2.00". That only moves the gap somewhere else and makes the chain even longer.

I also considered comparing parsed doubles directly. With `BigDecimal`, though, the map keys stay as the very strings the old chain used, and the map stays easy to read. If the value is not a number at all, `normalizeStatus` catches the NumberFormatException and returns the trimmed text. That text then misses the map and falls through to the unknown heading, without any exception escaping the adapter.

The result is a fixed "Unknown status" label in `UNKNOWN_HEADING` whenever the status is null, blank, non-numeric, or a number outside the eight codes. I prefer a visible label to an empty heading: an empty heading would leave the row looking broken, while the label tells the user the step exists but is not one the app can name. It is a plain literal, like the other labels, in keeping with how this file already hardcodes its texts. The comment above the binding code describes the old exact-match behaviour, so I rewrite it, and I extend the class comment to describe canonical matching and the fallback.

Two examples make the difference concrete. Take a row with status "2.0" bound into a holder that last showed "Delivered". Today no branch matches and the heading stays "Delivered". With the new lines, normalisation yields "2", the map gives "Printing", and the heading is set to "Printing". Take a row with status "7". Today the heading is likewise left stale. Afterwards "7" is canonical, is absent from the map, and the heading reads "Unknown status". The known inputs behave exactly as before: "1" still yields "Ordered" and "4.5" still yields "Delivered".

Nothing that the fragment relies on moves. The constructor signature, `getItemCount`, `ViewHolder` and its fields are untouched, and the date and remark bindings stay as they are. The new members are private static helpers. The only imports needed are `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

A test should call `headingFor` through a bound holder, or directly if it is made package-visible for the test. It should pin down all eight existing codes mapping to their current labels. It should check "2.0", " 2", "2.50" and "02.5" mapping to "Printing", "Printing", "Printed" and "Printed". It should check null, "", "abc" and "7" each giving "Unknown status". It should also check that binding an unknown code into a holder whose heading previously held a different label replaces that label.

@@ -2,7 +2,8 @@
  * Shows study-material status entries in a RecyclerView, one raw_status_list row per
  * StudymaterialDstatusResponse, with its date, its remarks and a heading derived from its status
  * code. The constructor keeps the given list, and getItemCount and onBindViewHolder both read that
- * list by position.
+ * list by position. Every bound row gets a heading: status codes are matched by numeric value, and
+ * anything that is not one of the known codes is shown as an unknown status.
  */
 package com.rallezo.com.Adapter.Studymaterial;
 
@@ -18,11 +19,32 @@
 import com.rallezo.com.Model.StudyMaterial.StudymaterialDstatusResponse;
 import com.rallezo.com.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyMaterialDstatudAdapter extends  RecyclerView.Adapter<StudyMaterialDstatudAdapter.ViewHolder>{
     Context context;
     List<StudymaterialDstatusResponse> list;
+
+    private static final String UNKNOWN_HEADING = "Unknown status";
+
+    /**
+     * Headings keyed by the canonical form of each status code, as produced by normalizeStatus.
+     */
+    private static final Map<String, String> STATUS_HEADINGS = new HashMap<>();
+
+    static {
+        STATUS_HEADINGS.put("1", "Ordered");
+        STATUS_HEADINGS.put("2", "Printing");
+        STATUS_HEADINGS.put("2.5", "Printed");
+        STATUS_HEADINGS.put("3", "Shipping");
+        STATUS_HEADINGS.put("3.5", "Shipped");
+        STATUS_HEADINGS.put("4", "Delivery");
+        STATUS_HEADINGS.put("4.5", "Delivered");
+        STATUS_HEADINGS.put("5", "Cancelled");
+    }
 
     /**
      * The context is used only to get the LayoutInflater for new rows. The list supplies both the
@@ -47,31 +69,47 @@
         holder.txtDate01.setText(studymaterialDstatusResponse.getsDate());
         holder.txtNote01.setText(studymaterialDstatusResponse.getRemarks());
 
-        // Status is matched as exact strings, so "2" gives Printing and "2.5" gives Printed, but
-        // "2.0" or " 2" match nothing. A value outside these eight codes sets no heading text in
-        // this method.
-        if (studymaterialDstatusResponse.getStatus().equals("1")){
-            holder.txtHeading01.setText("Ordered");
-        }else if (studymaterialDstatusResponse.getStatus().equals("2")){
-            holder.txtHeading01.setText("Printing");
-        }else if (studymaterialDstatusResponse.getStatus().equals("2.5")) {
-            holder.txtHeading01.setText("Printed");
-        }else if (studymaterialDstatusResponse.getStatus().equals("3")){
-            holder.txtHeading01.setText("Shipping");
-        }else if (studymaterialDstatusResponse.getStatus().equals("3.5")){
-            holder.txtHeading01.setText("Shipped");
-        }else if (studymaterialDstatusResponse.getStatus().equals("4")){
-            holder.txtHeading01.setText("Delivery");
-        }else if (studymaterialDstatusResponse.getStatus().equals("4.5")){
-            holder.txtHeading01.setText("Delivered");
-        }else if (studymaterialDstatusResponse.getStatus().equals("5")){
-            holder.txtHeading01.setText("Cancelled");
-        }
+        // Status is matched by numeric value, so "2", "2.0" and " 2" all give Printing. Any other
+        // value, including a missing one, gives the unknown heading, so a recycled row never keeps
+        // the heading of the row it showed before.
+        holder.txtHeading01.setText(headingFor(studymaterialDstatusResponse.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the heading for a status code, or the unknown heading when the code is missing or is
+     * not one of the known codes.
+     */
+    private static String headingFor(String status) {
+        String code = normalizeStatus(status);
+        if (code == null){
+            return UNKNOWN_HEADING;
+        }
+        String heading = STATUS_HEADINGS.get(code);
+        return heading != null ? heading : UNKNOWN_HEADING;
+    }
+
+    /**
+     * Trims the status and, when it is a number, writes it without trailing zeros, so "2.50"
+     * becomes "2.5". Returns null for a missing or blank status and the trimmed text otherwise.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null){
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
